A package row keeps its id as an Integer, but the package-wise channel request and list models keep package ids as Strings. Each place that matches a row to a package must convert the id itself. The row should answer directly whether it belongs to a given String package id.

The row maps PackageID to an Integer, and the comment on that field already warns that the sibling models hold package ids as Strings, so matching needs a conversion. The class offers nothing for that conversion. Each caller that filters rows by package has to choose its own way. A plain String.valueOf(getPackageID()).equals(id) breaks on padded or zero-led text, and a bare Integer.parseInt throws on bad text. The row's own job is to describe one package entry, so deciding "is this my package" belongs here.

I add one public method, matchesPackageId(String). It trims the text, parses it as an int and compares it with packageID. I parse the String rather than turning the Integer into text, because then " 12 " and "012" both match package 12, as a numeric id should. I do not change the field type or the setter. Gson maps PackageID as a number, and Data holds List<Result> through the existing accessors, so the stored format and those callers stay as they are. The method has no field behind it, so Gson does not serialize it.

The edge cases give false rather than an exception: a null packageID (when the key is missing), a null argument, and text that is not a whole number, since NumberFormatException is caught. The comment on packageID currently says matching needs a conversion. I rewrite it to point at the new method so it stays true. A test should cover a match, padded text, a non-numeric string, a null argument and a row whose packageID was never set.

For example, take a row with packageID 12. Today a caller comparing String.valueOf(12) with " 12" gets false, and Integer.parseInt("abc") throws. With the new method, matchesPackageId(" 12") gives true, matchesPackageId("13") gives false, and matchesPackageId("abc") gives false. A row with packageID null gives false for matchesPackageId("12").

@@ -25,7 +25,7 @@
     private Integer isHideCHK;
     /**
      * PackageID is an Integer here, while PackageWiseChanel and PackageWiseChanelRequest hold
-     * package ids as Strings, so matching them needs a conversion.
+     * package ids as Strings; matchesPackageId compares this row against such a String id.
      */
     @SerializedName("PackageID")
     @Expose
@@ -60,6 +60,21 @@
 
     public Integer getPackageID() {
         return packageID;
+    }
+
+    /**
+     * Tells whether this row belongs to the package with the given id in String form. Surrounding
+     * spaces are ignored. Returns false when either id is missing or the text is not a whole number.
+     */
+    public boolean matchesPackageId(String packageId) {
+        if (packageID == null || packageId == null) {
+            return false;
+        }
+        try {
+            return packageID.intValue() == Integer.parseInt(packageId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPackageName() {
